Sorting filter rules by specificity is meant to compare how deep a URL's host name is, so that "www.example.com" ranks as more specific than "example.com". Today the count also picks up dots that are not part of the host. A rule like "example.com/page.html" counts as deep as a three-label host, and stray leading or doubled dots add phantom pieces. The ordering should depend only on the host part of the URL: no path, query, fragment or port, and no empty labels. Rules that differ only in those parts should sort the same way.

compareTo passes each URL through Utility.removeUrlProtocol, splits the result on literal dots, and compares the two array lengths. The class header describes this as ordering by "dot-separated pieces after protocol removal". The ordering is probably used to rank rules from broad domains to narrower subdomains. Whatever stays after the protocol still takes part in the count, though. Removing the scheme probably leaves the path, query, fragment and port in place, so any dot in those parts counts as if it were a domain label.

Take "https://example.com/page.html". After protocol removal it is most likely "example.com/page.html", which splits into three pieces. "www.example.com" also gives three, so compareTo returns 0 for them. A broad rule on a specific page ties with a subdomain rule. A query such as "example.com/?v=1.2" gives the same wrong count. String.split also keeps leading empty strings. ".example.com" therefore yields three pieces and "a..b" yields three, even though each has only two real labels.

The fix is to count labels of the host only. I take the text after protocol removal and cut it at the first '/', '?' or '#', whichever comes first. Then I drop a trailing port. Then I split on dots and count only the non-empty pieces. The port needs some care for bracketed IPv6 literals. I strip from the last ':' only when no ']' comes after that colon. "example.com:8080" becomes "example.com", "[::1]:80" becomes "[::1]", and "[::1]" is left alone. Counting non-empty pieces covers leading, doubled and trailing dots the same way. Trailing empties were already dropped by split, so "example.com." keeps its count of 2.

I put this in a small private static helper that takes a raw URL. compareTo then calls it for both sides and compares with Integer.compare, which replaces the Integer.valueOf boxing. One alternative is to lean on a URI parser. That would need a scheme, and the stored rules are often bare host names, so it would reject or misread them. Another is to make removeUrlProtocol strip paths too. That helper belongs to another class and its other callers probably expect the path to survive. Keeping the logic here leaves its behaviour alone.

The tie rule does not change. Equal label counts still give 0 and the text is not used to break ties, so the existing comment on that point stays true. I update the comment above compareTo and the class header so they describe host labels rather than all pieces after protocol removal. The stored and parcelled data are untouched. writeToParcel, the CREATOR, the FilterType ordinals and values, and listContainsUrl are all unchanged, and no public signature moves. The database helper and the profile class keep reading and writing the same strings.

Some edge cases get a new count. An empty URL used to split into one empty piece and count 1. Now it counts 0 and sorts before any real host, which fits better with "no host at all". A URL that is only a path, such as "/foo.bar", cuts to an empty host and also counts 0. Before, it counted 2. Hosts with no dots at all, like "localhost", still count 1.

Some examples under the new lines. "https://example.com/page.html" against "www.example.com" now gives 2 against 3, so compareTo returns a negative number instead of 0. "example.com:8080" against "example.com" gives 2 against 2 and returns 0; before, that pair already returned 0. ".example.com" against "example.com" now returns 0, where before it returned a positive value.

A test should cover these pairs. It should check that paths, queries, fragments and ports do not change the result, that leading and doubled dots are ignored, and that a bracketed IPv6 host with and without a port both count 1. It should also check that "a.b.c" still sorts after "b.c", so the intended subdomain ordering holds. The test has to allow for whatever removeUrlProtocol does with an "https://" prefix, which is probably plain scheme stripping.

@@ -1,6 +1,6 @@
 /*
- * Pairs a URL with an allow, block or off filter type, orders URLs by how many dot-separated
- * pieces they have after protocol removal, and offers a linear lookup by exact URL text.
+ * Pairs a URL with an allow, block or off filter type, orders URLs by how many non-empty
+ * dot-separated labels their host part has, and offers a linear lookup by exact URL text.
  */
 package ralvivex.android.data.model;
 
@@ -85,9 +85,41 @@
 
     @Override
     public int compareTo(FilteredUrl other) {
-        // Splits the result of Utility.removeUrlProtocol on literal dots and compares the piece
-        // counts: 3 pieces sorts after 2, and equal counts give 0, so ties are not broken by text.
-        return Integer.valueOf(Utility.removeUrlProtocol(url).split("\\.").length).compareTo(Utility.removeUrlProtocol(other.url).split("\\.").length);
+        // Compares how many non-empty labels the host part of each URL has, ignoring any path,
+        // query, fragment or port: 3 labels sorts after 2, and equal counts give 0, so ties are
+        // not broken by text.
+        return Integer.compare(countHostLabels(url), countHostLabels(other.url));
+    }
+
+    /**
+     * Counts the non-empty dot-separated labels of the host part of a URL, after the protocol is
+     * removed and anything from the first '/', '?' or '#' and a trailing port are cut off.
+     */
+    private static int countHostLabels(String rawUrl) {
+        String host = Utility.removeUrlProtocol(rawUrl);
+
+        int end = host.length();
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = host.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        host = host.substring(0, end);
+
+        // Only strip a port when the colon is not inside a bracketed IPv6 literal.
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && host.indexOf(']') < colon) {
+            host = host.substring(0, colon);
+        }
+
+        int count = 0;
+        for (String label : host.split("\\.")) {
+            if (!label.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
